The emerald armor texture override picks its image by item instead of by the layer being drawn. It also ignores the layer type completely. Any layer other than the humanoid ones, such as a wings layer the equipment asset might declare, is painted with an armor sheet it was never drawn for. The choice should follow the layer type: humanoid layers get the emerald images, and everything else keeps the texture the asset already names. The four near-identical registrations should also collapse into one.

Right now registerItemExtensions registers four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each builds its own private Identifier and returns it from getArmorTexture. The layerType, layer and original arguments are never read. The helmet, chestplate and boots all answer emeraldarmortexture_layer_1.png whatever is asked. The leggings always answer emeraldarmortexture_layer_2.png.

The weakness is that the layer type is thrown away. getArmorTexture is consulted per layer, so the texture should depend on that layer. Under the current lines, a non-humanoid layer type reaching any of these extensions gets a humanoid armor sheet. The original texture the equipment asset supplied is discarded. The per-item split also only stands in for the real rule, which is "leggings layer uses layer_2, other humanoid layers use layer_1". That rule is written out four times, and the layer_1 path is parsed three separate times.

I considered keeping the four registrations and adding a layerType check inside each. That would quadruple the new logic and keep the duplication that already made the chestplate and boots repeat the helmet's path. Instead, I plan one extension registered for all four items at once, since registerItem takes several items. The two Identifiers become static final fields parsed once at class load. getArmorTexture then branches on the layer type. For EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS it returns the layer_2 texture. For EquipmentClientInfo.LayerType.HUMANOID it returns the layer_1 texture. For anything else it returns original unchanged. LayerType is an enum, so comparing with == is sound.

Take a helmet stack drawn with HUMANOID. Today it gets emeraldarmortexture_layer_1.png, and it still does afterwards. Leggings drawn with HUMANOID_LEGGINGS get emeraldarmortexture_layer_2.png both before and after. A helmet asked about a non-humanoid layer type currently returns layer_1. With the new logic it returns whatever original was passed in. That difference is the point of the change.

One case that could shift is a leggings stack asked about the plain HUMANOID layer. It used to get layer_2 and would now get layer_1. The renderer probably picks HUMANOID_LEGGINGS for the legs slot and HUMANOID for the other slots, in which case the visible result for worn armor is identical. A quick in-game check of all four pieces on a player is still worth doing. The stack and layer parameters stay unused, and the override still ignores which sub-layer of a humanoid layer type is asked for. I am not widening the scope to per-sub-layer textures.

Apart from the new branches, the single shared registration, the static fields and the comments, the rest of the file stays as it is. The class name, the event subscription and the handler signature are unchanged. The image paths are unchanged too, so no assets have to move. The header comment currently promises four independent extensions that ignore the layer type, which will no longer be true, so it has to be rewritten. The per-block comments disappear along with the blocks they describe. A test would pin down three results: HUMANOID maps to layer_1 and HUMANOID_LEGGINGS maps to layer_2 for every one of the four items, and any other layer type hands back exactly the original Identifier instance it was given.

@@ -1,8 +1,8 @@
 /*
- * Overrides the armor texture for each emerald armor piece on the client. The registration handler
- * creates four independent extensions, one per item. Each extension caches a single texture id and
- * hands it back unchanged, so the requested layer type and layer never change the result. Three
- * pieces point at layer_1 and the leggings at layer_2.
+ * Overrides the armor texture for the emerald armor pieces on the client. The registration handler
+ * creates one extension shared by all four items, and the texture follows the layer type being
+ * rendered: the leggings layer uses layer_2, the other humanoid layer uses layer_1, and any other
+ * layer type keeps the texture the equipment asset already supplies.
  */
 package net.mcreator.superores.client.renderer.item;
 
@@ -18,39 +18,23 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class EmeraldArmorArmor {
+	// Parsed once and shared by every emerald armor piece.
+	private static final Identifier OUTER_LAYER_TEXTURE = Identifier.parse("superores:textures/models/armor/emeraldarmortexture_layer_1.png");
+	private static final Identifier INNER_LAYER_TEXTURE = Identifier.parse("superores:textures/models/armor/emeraldarmortexture_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
-			// Built once per extension instance, so lookups do no parsing.
-			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/emeraldarmortexture_layer_1.png");
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
+				// The leggings layer uses the layer_2 image, the other humanoid layer uses layer_1.
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return INNER_LAYER_TEXTURE;
+				if (layerType == EquipmentClientInfo.LayerType.HUMANOID)
+					return OUTER_LAYER_TEXTURE;
+				// Any other layer keeps whatever texture the equipment asset already names.
+				return original;
 			}
-		}, SuperoresModItems.EMERALD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The chestplate repeats the helmet's layer_1 path in its own extension.
-			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/emeraldarmortexture_layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SuperoresModItems.EMERALD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Unlike the other three pieces, the leggings use the layer_2 image.
-			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/emeraldarmortexture_layer_2.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SuperoresModItems.EMERALD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The boots go back to layer_1, matching the helmet and chestplate.
-			private final Identifier armorTexture = Identifier.parse("superores:textures/models/armor/emeraldarmortexture_layer_1.png");
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, SuperoresModItems.EMERALD_ARMOR_BOOTS.get());
+		}, SuperoresModItems.EMERALD_ARMOR_HELMET.get(), SuperoresModItems.EMERALD_ARMOR_CHESTPLATE.get(), SuperoresModItems.EMERALD_ARMOR_LEGGINGS.get(), SuperoresModItems.EMERALD_ARMOR_BOOTS.get());
 	}
 }
